The three sound option rows (full, beeps-only, off) each set up an identical click listener that forwards the tapped view to `soundOptionClick`. That is the same six lines written out three times. The rows should share one definition of that forwarding, so it cannot drift between them, while each row keeps behaving exactly as it does now.

In the constructor, each of the `llFull`, `llBeepsOnly` and `llOff` rows goes through the same steps. It finds the view, casts it into the target's field and stores it for `unbind`. Then it attaches an anonymous `DebouncedClickListener` whose `doClick` calls `target.soundOptionClick(v)`. The three anonymous classes are identical character for character. Only the find, cast and store lines differ, by id and name. A future change to how a row forwards its click, for example another call before `soundOptionClick`, would have to be repeated three times, and missing one would make that row behave differently.

I want one private static method that takes the target and returns a fresh `DebouncedClickListener` forwarding to `soundOptionClick`. Each row then calls `view.setOnClickListener(soundOptionListener(target))`. I could instead create one listener and share it across the three rows. But I do not know whether `DebouncedClickListener` keeps its debounce state per instance. If it does, a shared instance could swallow a quick tap on a second row, which is a behaviour change. A fresh instance per call keeps the present behaviour, with one listener object per row. I also keep the find, cast and store lines inline rather than folding them into a bigger helper, so the error text passed to `ViewFinder` stays exactly as it is.

The order of steps per row is unchanged: find, cast, store, then set the listener. So a failed `castView` still leaves that row without a listener. `bDone` keeps its own listener, because it calls `doneClick()` with no argument. `unbind` is untouched, since it only clears listeners on the stored views and drops those references. The comment above the rows stays true.

For example, tapping the beeps-only row today invokes its own anonymous listener, which calls `target.soundOptionClick(llBeepsOnly view)`. Afterwards it invokes the listener returned by `soundOptionListener(target)`, which makes the same call with the same view. A test should tap each of the three rows and check that `soundOptionClick` receives that row's view. It should also check that `unbind` leaves all three rows without a click listener.

@@ -38,30 +38,15 @@
     view = ViewFinder.findRequiredView(source, R.id.llFull, "field 'llFull' and method 'soundOptionClick'");
     target.llFull = ViewFinder.castView(view, R.id.llFull, "field 'llFull'", LinearLayout.class);
     llFullView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.soundOptionClick(v);
-      }
-    });
+    view.setOnClickListener(soundOptionListener(target));
     view = ViewFinder.findRequiredView(source, R.id.llBeepsOnly, "field 'llBeepsOnly' and method 'soundOptionClick'");
     target.llBeepsOnly = ViewFinder.castView(view, R.id.llBeepsOnly, "field 'llBeepsOnly'", LinearLayout.class);
     llBeepsOnlyView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.soundOptionClick(v);
-      }
-    });
+    view.setOnClickListener(soundOptionListener(target));
     view = ViewFinder.findRequiredView(source, R.id.llOff, "field 'llOff' and method 'soundOptionClick'");
     target.llOff = ViewFinder.castView(view, R.id.llOff, "field 'llOff'", LinearLayout.class);
     llOffView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.soundOptionClick(v);
-      }
-    });
+    view.setOnClickListener(soundOptionListener(target));
     // Text and image views are only looked up and assigned; they get no listener, so unbind has
     // nothing to undo for them.
     target.tvFull = ViewFinder.findRequiredViewAsType(source, R.id.tvFull, "field 'tvFull'", TextView.class);
@@ -81,6 +66,16 @@
     });
   }
 
+  /** Returns a new listener per row that forwards the tapped view to soundOptionClick. */
+  private static DebouncedClickListener soundOptionListener(final ActivityAudioOptions target) {
+    return new DebouncedClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.soundOptionClick(v);
+      }
+    };
+  }
+
   @Override
   public void unbind() {
     // Detaches each listener and drops the reference; a second call would dereference the nulled
